When the configured data gatherer yields an array, for example several outgoing message objects held in one argument, the SOAP exit point treats the array itself as the thing to carry the correlation header, so the objects inside never get it. Each object in a gathered array should carry the header, and trouble with one should not deprive the others. Single gathered objects must behave as they do now.

The interceptor pulls one object out of the invocation and hands it straight to `WebServiceReflector.setCredentials` together with the header name in `strings13[0]` and the value in `corrDataHeader`. Nothing looks at what kind of object `gathered` is. If the config selects an argument or return value that is an array, the array is passed as the header target. A Java array declares no setter or header method of its own, so a reflective write on it has probably nothing to work with, and the elements that could hold the header are never offered. I still have to check that `WebServiceReflector` does not unpack arrays itself, though the way it is called here suggests one target per call.

I want to expand the array here, where the gathered value meets the header. The alternative is to teach the reflector about arrays, but that would affect anyone else who uses it, while the question of what was gathered belongs to this exit point. The header value is already computed once before the write, and I keep it that way: all elements belong to the same exit call, so they should share one `corrDataHeader` and not each get a fresh one.

Take a gathered array holding `stubA`, null and `stubB`. Today there is one `setCredentials` call, with the array as its first argument. With the change there are two calls, one for `stubA` and one for `stubB`, both with the same name and value, and the null slot is passed over. For a plain `stubA` there is one call with the same three arguments before and after. An empty array leads to no write at all, which is right because there is nothing to carry a header.

Failures need some care. The existing catch wraps the whole step, so a plain loop inside it would stop at the first element that throws. I therefore put the write in a small helper with its own catch, which prints the trace and warns with `strings13[2]` exactly as the present one does. If `stubA` throws, that is reported and `stubB` still gets its header. The outer catch stays for a failure while the header is being built, and a single object that throws is still reported once, because the helper does not rethrow.

I limit this to `Object[]` and go one level deep. A collection could be a real header holder in its own right, so unpacking it might change calls that work today; primitive arrays and nested arrays go to the reflector as they are. The interceptor is registered through its no-argument constructor, which this does not touch. A test should pin down the mixed array with a null slot, an array whose first element throws, an empty array, and the unchanged single-object call. The class comment speaks of one object only, so it needs to mention arrays as well.

@@ -4,7 +4,8 @@
  * `createExitCallInfo` makes a bare `ExitCallInfo2`, and the filters accept every exit call and
  * exit-point type. `processExitCall` looks up a data-gatherer config by the current node's config
  * key, uses it to pull an object out of the invocation, and sets the header on that object through
- * `WebServiceReflector`. Without a config, or when nothing is gathered, no header is set.
+ * `WebServiceReflector`. When the gathered object is an array, the header is set on each of its
+ * non-null elements instead. Without a config, or when nothing is gathered, no header is set.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -133,13 +134,33 @@
                 // The header is built from the agent's current transaction context together with
                 // this call's node, so it ties the outgoing request to the current transaction.
                 String corrDataHeader = ExitCallCorrelator.correlationHeader(AgentContext.getInstance().getTransactionContext(), transactionContext.getCurrentNode());
-                // The header value is written onto the gathered object under the name held in
-                // index 0.
-                WebServiceReflector.setCredentials(gathered, strings13[0], corrDataHeader);
+                // An array only holds the objects that can carry the header, so its elements are
+                // the targets. They belong to the same exit call and share one header value.
+                if (gathered instanceof Object[]) {
+                    for (Object element : (Object[]) gathered) {
+                        if (element != null) {
+                            setCorrelationHeader(element, corrDataHeader);
+                        }
+                    }
+                } else {
+                    setCorrelationHeader(gathered, corrDataHeader);
+                }
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 logger58.warn(strings13[2], ex);
             }
+        }
+    }
+
+    private static void setCorrelationHeader(Object headerTarget, String corrDataHeader) {
+        // A failure is reported here and not passed on, so that the remaining elements of a
+        // gathered array still get their header.
+        try {
+            // The header value is written onto the target under the name held in index 0.
+            WebServiceReflector.setCredentials(headerTarget, strings13[0], corrDataHeader);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            logger58.warn(strings13[2], ex);
         }
     }
 
